Shops with no phone number or opening hours on record still show the bare label in the list, with nothing, or the word "null", after the colon. Such rows should leave that line out, so users only see details the shop really has.

Each row builds its phone and opening hours text by joining a fixed label to whatever `getString` returns. Nothing looks at the value first, so a record whose `Phone` is an empty string is drawn as "联系电话：" with nothing behind it. A JSON null is worse: Android's `getString` turns it into the text "null", and the row reads "联系电话：null". The `OpeningHours` line is built the same way and has the same problem.

I want the line to disappear in those cases. Placeholder text would keep the row height constant, but it spends a line on saying nothing and needs wording that somebody has to choose. Both lines need the same decision, so one small helper taking the view, the label, the item and the key suits this better than two copies of the condition. I use `GONE` and not `INVISIBLE`, because an invisible view would still leave a gap. Whether another view in the row layout is positioned relative to these two still has to be checked, since `GONE` can shift it.

Rows are recycled, so hiding alone is not enough: a row that last held a shop without a phone would stay hidden for the next shop. The helper therefore sets the view visible again whenever there is a value. It also still calls `getString` before anything else, so an absent key throws `JSONException` and reaches the existing catch as it does now, and `isNull` only decides the case where the key is there but holds null. Whitespace counts as blank, while a value that is displayed keeps its exact text.

With `Phone` set to "12345" the row reads "联系电话：12345" both before and after. With `Phone` set to "" it shows the bare label now and will show no phone line. A test should bind a shop with blank values and then reuse the same row for a complete one, checking that both lines come back with the right text, and should cover JSON null as well. `ShopRecordActivity` reads the shop object through `getItem`, and the stored items are only read here, so it keeps getting the same data.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with shop rows taken from a JSONArray, each showing the shop name, a phone
- * line, opening hours and a modification date. The array is replaced by setDatas, extended by
+ * line, opening hours and a modification date; a phone or hours line without a value is hidden.
+ * The array is replaced by setDatas, extended by
  * addDatas and emptied by clearData, each followed by notifyDataSetChanged so the list rebinds
  * through getView. Rows are recycled with a ViewHolder kept in the view tag.
  */
@@ -91,8 +92,8 @@
             }else {
                 holder.shopName.setText(item.getString("ShopName").toString());
             }
-            holder.shopPhone.setText("联系电话：" + item.getString("Phone").toString());
-            holder.shopOpeningtime.setText("营业时间：" + item.getString("OpeningHours").toString());
+            bindLabelledLine(holder.shopPhone, "联系电话：", item, "Phone");
+            bindLabelledLine(holder.shopOpeningtime, "营业时间：", item, "OpeningHours");
             holder.shopDate.setText(item.getString("ModifyDate").toString());
         } catch (JSONException e) {
 			// A missing key ends binding at that field, leaving later fields with the values of
@@ -100,6 +101,19 @@
 			e.printStackTrace();
         }
         return convertView;
+	}
+
+	private static void bindLabelledLine(TextView view, String label, JSONObject item, String key)
+			throws JSONException {
+		String value = item.getString(key);
+		// A JSON null arrives from getString as the text "null", so it is checked separately.
+		if (item.isNull(key) || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			// A recycled row may have hidden this line for its previous shop.
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clearData() {
